The dashboard tests are hard to follow because their steps are buried in bookkeeping. Which button opens which screen is held in two lists that match only by position, so a failure for either of the two search buttons looks the same, and a surplus screen would go unchecked. The menu and offer list lookups are spelled out in the middle of the scenario, and the tree search packs its stopping rule into one loop condition. Make the tests read as plain steps, with each button beside its screen, while checking everything they check today.

The weak point is the navigation part of the first test. It holds eight view ids in `ids` and eight classes in `screens`, and a loop compares entry i of one with the result of clicking entry i of the other. The comment above the arrays has to explain this pairing, because the code cannot express it. To learn what `R.id.ll_my_order` should open, I have to count to the fifth id, then to the fifth class across wrapped lines.

That shape also makes failures poor. Every comparison happens on one line inside the loop, so the stack trace gives the same line whichever button is broken. The message does carry the expected class name, which is enough for six of the buttons. It is not enough for `R.id.fab` and `R.id.ll_filter`, since both expect `SearchProductActivity`.

Take `R.id.ll_filter` as an example and suppose it opened `CartActivity`. Under the present lines, i is 7, the expected text is the name of `SearchProductActivity`, the actual text is the name of `CartActivity`, and nothing says whether i was 6 or 7. With one call per button, the texts are the same but the trace leads to the line that names `R.id.ll_filter`.

The loop bound matters too. It is `ids.length`, so a ninth class added to `screens` without its id would never be compared, and the test would still pass. A ninth id without a class would at least fail with an index error. When the id and the class are two arguments of the same call, neither half can be forgotten, because the call does not compile without both.

I considered a map from id to class. It would keep each pair together, but the assertion would still sit on one shared line, and the search pair would stay indistinguishable without a hand-made message. It would also need an ordered map, as the clicks should keep their order. Eight direct calls to a small `assertOpens` are shorter to read and solve both problems. The helper only compares `screen.getName()` with what `opens` returns, so the check itself is the same one.

The menu step has a similar problem of mechanics in the middle of a scenario. The test clicks `R.id.dots`, idles, fetches the window views by reflection, takes the last one and searches it for a list, before it gets to what it wants to say about logging out. I move these steps, in the same order, into `openMenu`, together with the comment that explains why the popup has to be found in its own window. The helper is an instance method because `idle` probably comes from the base class, and I don't want to depend on whether it is static there.

The number 5 then appears three times: once in the label check and twice in `performItemClick`. I give it the name `LOGOUT`. Looking the entry up by its label would be an alternative, but it would stop pinning the position, and the present test does pin it. So the assertion that the item at that position reads "Logout" stays, and the click still passes 5 as both position and id.

`listIn` gives the right answer today, but its loop header mixes three questions: whether a list has been found, whether the view is a group at all, and whether children remain. The cast to `ViewGroup` is repeated in the bound and in the body, and the javadoc has to spell out the stopping rule. Early returns say the same thing directly: a `ListView` is returned at once, a group is searched child by child until one yields a list, and anything else gives null.

For a group holding a text view and then a `ListView`, the present loop starts with `list` null, gets null from child 0, gets the list from child 1, and leaves because `list == null` is now false. The new version gets null from child 0, goes on, and returns as soon as child 1 yields the list. A bare `ListView` comes back without a look at its children in both versions, and a plain text view gives null in both. The order of the search is still depth-first, so the first list met is the same one.

The two lookups of `R.id.prod_list` wrap a cast in two layers of parentheses before reaching `getAdapter()`. A small `offerList` takes over the cast, so the count check and the wait for the adapter become readable. I let it return the `RecyclerView` rather than the adapter. The wait in the empty dashboard test is about the adapter not being there yet, and that null should stay in plain sight in the condition.

Two comments need care. The header says that navigation is checked through `opens()`, which remains the mechanism but is no longer what the test calls directly, so it has to mention `assertOpens()` as well. The remark that item 5 is Logout is covered by the constant, while the description of what logging out does belongs beside the click and stays there.

No new cases are needed, since the scenarios themselves do not change. What must hold afterwards is that four offers are still expected, all eight buttons are clicked in the present order with the same expected screens, the Logout label is checked before the click, and the assertions about the login screen and the stored values still follow it. The helpers are private and take a `NewMainActivity`, so they stay a matter of this class alone.

@@ -3,7 +3,8 @@
  * buttons that open other screens, the overflow menu's logout, the greeting when the dashboard is
  * empty, and leaving while offers load. Extra products are added through ShopTest.addProduct
  * before the screen is built, so they are part of its first load. Navigation is checked through
- * opens(), which clicks a view, runs the main looper and reads the next started activity.
+ * assertOpens(), one call for each button; it relies on opens(), which clicks a view, runs the
+ * main looper and reads the next started activity.
  */
 package com.melmevik.com.newdashboard;
 
@@ -41,16 +42,47 @@
 
 public class NewMainActivityTest extends ShopTest {
 
+    /** Position of the Logout entry in the overflow menu. */
+    private static final int LOGOUT = 5;
+
     /**
      * Searches the view tree depth-first and returns the first ListView it meets, or null when
-     * there is none; the loop stops as soon as a child yields a list.
+     * there is none.
      */
     private static ListView listIn(View view) {
-        ListView list = view instanceof ListView ? (ListView) view : null;
-        for (int i = 0; list == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            list = listIn(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ListView) {
+            return (ListView) view;
         }
-        return list;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView offerList(NewMainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.prod_list);
+    }
+
+    /** Clicks the view with the given id and checks that it starts the given screen. */
+    private void assertOpens(NewMainActivity home, int id, Class<?> screen) {
+        assertEquals(screen.getName(), opens(home, id));
+    }
+
+    /**
+     * Opens the overflow menu and returns its list. The menu is a popup in its own window, so its
+     * ListView is found in the newest window view, reached by reflection on WindowManagerGlobal.
+     */
+    private ListView openMenu(NewMainActivity home) {
+        home.findViewById(R.id.dots).performClick();
+        idle();
+        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
+        return listIn(windows.get(windows.size() - 1));
     }
 
     @Test
@@ -63,29 +95,22 @@
         addProduct(2, 6, "Status", "D");
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         await(() -> text(home.getWindow().getDecorView(), R.id.offer_count).equals("4 OFFERS"));
-        assertEquals(4, ((RecyclerView) home.findViewById(R.id.prod_list)).getAdapter().getItemCount());
+        assertEquals(4, offerList(home).getAdapter().getItemCount());
 
-        // ids and screens are parallel arrays, so entry i of one goes with entry i of the other;
-        // the last two views both open the search screen.
-        int[] ids = {R.id.cart, R.id.notify, R.id.ll_buy_product, R.id.ll_sell_product, R.id.ll_my_order,
-                R.id.ll_my_product, R.id.fab, R.id.ll_filter};
-        Class<?>[] screens = {CartActivity.class, NotifyActivity.class, BuyProductListActivity.class,
-                AddNewProductActvity.class, MyOrdersActivity.class, CompanyListActivity.class,
-                SearchProductActivity.class, SearchProductActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), opens(home, ids[i]));
-        }
+        assertOpens(home, R.id.cart, CartActivity.class);
+        assertOpens(home, R.id.notify, NotifyActivity.class);
+        assertOpens(home, R.id.ll_buy_product, BuyProductListActivity.class);
+        assertOpens(home, R.id.ll_sell_product, AddNewProductActvity.class);
+        assertOpens(home, R.id.ll_my_order, MyOrdersActivity.class);
+        assertOpens(home, R.id.ll_my_product, CompanyListActivity.class);
+        assertOpens(home, R.id.fab, SearchProductActivity.class);
+        assertOpens(home, R.id.ll_filter, SearchProductActivity.class);
 
-        home.findViewById(R.id.dots).performClick();
-        idle();
-        // The overflow menu is a popup in its own window, so its ListView is found in the newest
-        // window view, reached by reflection on WindowManagerGlobal.
-        List<View> windows = ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews");
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        assertEquals("Logout", menu.getAdapter().getItem(5).toString());
-        // Item 5 is Logout. Clicking it clears the uid, sets is_login to -1, starts the login
-        // screen and finishes the dashboard.
-        menu.performItemClick(null, 5, 5);
+        ListView menu = openMenu(home);
+        assertEquals("Logout", menu.getAdapter().getItem(LOGOUT).toString());
+        // Logging out clears the uid, sets is_login to -1, starts the login screen and finishes
+        // the dashboard.
+        menu.performItemClick(null, LOGOUT, LOGOUT);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Utilities.getStringPref(home, "uid", "pref"));
         assertEquals(-1, Utilities.getIntPreference(home, "is_login", "pref"));
@@ -100,7 +125,7 @@
         // uname.
         server.on("/melmevik.asmx/GetDashboardForApp", request -> new ArrayList<>());
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        await(() -> ((RecyclerView) home.findViewById(R.id.prod_list)).getAdapter() != null);
+        await(() -> offerList(home).getAdapter() != null);
         // The greeting is checked only after the progress dialog closes, that is, after the empty
         // answer has been handled.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
